If the reply stream delivers more than one message, every message after the first runs through the parser and calls the listener again. Callers then get a second result, or a late error_1001, after the first one. The listener should be called exactly once per execute, by the first reply only.

The `timeout` flag is set true before sending and cleared in `onNext`. That already stops a later `onError` from reaching the listener. The 60-second `timeout` operator suggests the reply stream is not expected to complete by itself. Without the flag, the timer would report a TimeoutException a minute after a good reply. `onNext` itself has no such protection. A second `StompMessage` on the same subscription clears an already-false flag, calls `dismiss()` on a closed dialog, parses again and calls `listener.onFinish` a second time. Because the header Id is fixed, replies cannot be matched to requests, so an extra message on the reply queue is a realistic case. Callers build their next step in the listener, so a double callback means a double reaction in the view models.

I want two things. First, a guard at the top of `onNext` that returns when the flag is already false. Second, a call to `unsubscribe()` once the first reply is accepted. I considered only adding the guard. That alone leaves the queue subscription open and the 60-second timer running for no purpose. Dropping the subscription releases both and makes the flag's job on the error side mostly moot, although I keep it. Putting the guard in the listener callers instead would spread one fix over every caller.

The flag is only ever cleared in `onNext`, so the first reply always passes the guard and behaves as today. Calling `unsubscribe()` inside `onNext` does not cut short the rest of that call. The parse, the Crashlytics logging on failure and the single `onFinish` still run. The file header describes the flag. It needs to say that a later reply is also ignored and that the subscription is dropped. A test should feed a stream emitting two messages and assert one listener call. It should also check that one reply followed by an error still gives exactly one call.

For example, take two replies that both carry code "0". Today the listener gets ("0", list, description) twice. With the guard it gets it once. Now take a first reply with code "0" followed by an unreadable payload. Today the second message logs to Crashlytics and calls onFinish("1", null, error_1001) after the success. With the guard, the second message is dropped at the top of `onNext`, before it is parsed.

@@ -3,8 +3,8 @@
  * listener on the main thread. execute shows a progress dialog that can't be cancelled, builds the
  * request stamped with the current time, and subscribes to the reply with a 60-second limit. Both
  * onNext and onError close the dialog before calling the listener. The timeout field links the two
- * callbacks: it is set true before sending and cleared by the first reply, so an error that comes
- * after a reply gives no second callback.
+ * callbacks: it is set true before sending and cleared by the first reply, after which the
+ * subscription is dropped, so neither a later reply nor a later error gives a second callback.
  */
 package com.draritra.toolboxchile.meu_customer.tasks;
 
@@ -118,8 +118,15 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
-                        // Cleared first so that a later error on this stream is ignored.
+                        // Only the first reply counts: anything arriving after it on this stream
+                        // is ignored, so the listener is called once per execute.
+                        if (!timeout)
+                            return;
+                        // Cleared first so that a later error on this stream is ignored, and the
+                        // subscription is dropped so the queue is released and the 60-second
+                        // timeout stops running once the reply is in.
                         timeout = false;
+                        unsubscribe();
                         dismiss();
                         ArrayList<String> data;
                         List<String> customer = null;
